The Wi‑Fi-only setting is only honoured when an item is first chosen. If a video or audio lesson starts on Wi‑Fi and the phone then falls back to mobile data, playback carries on and uses the user's data without asking. The same happens when the user leaves the screen and comes back on mobile data, because the player is restarted unconditionally.

While the setting is on, losing Wi‑Fi should pause the active player and ask whether to continue over mobile data. Once the user agrees, they should not be asked again until Wi‑Fi is back. If Wi‑Fi returns while playback is held, it should resume on its own.

Today the Wi‑Fi-only setting is consulted once, at the moment an item is clicked. After that, nothing in the activity looks at the network again. `onResume` restarts whichever player `currentType` names by calling `reStartPlay`. `onPause` only pauses and records `videoPosition`. So the setting protects the first second of playback and nothing after it. Two situations slip through. One is a Wi‑Fi drop in the middle of a lesson. The other is returning to the screen after the network has changed in the background. In both, the player streams over mobile data with no prompt, which is exactly what the setting is meant to prevent.

The cause is structural. There is no listener for connectivity changes, and there is no state recording whether the user has already accepted mobile data. The confirmation dialog in `showNoWifiPlayDialog` calls `playVideoOrAudio` from its `ensure` callback and then forgets the choice. Because of that, any later check would have no way to tell "already agreed" apart from "never asked".

I want to listen for the platform's connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`, while the screen is in front. I register it in `onResume` and unregister it in `onPause`. Outside that window `onPause` already pauses the active player, so nothing can stream while the screen is in the background. Tying the receiver to the same lifecycle pair as the players keeps the two consistent. It also avoids leaking a receiver past the activity. A boolean tracks whether the receiver is registered, so a pause without a matching resume never calls `unregisterReceiver` on something that was not registered.

I considered other approaches. Polling with the existing `mHandler` would also work, but it wakes up for nothing and reacts late. Checking only in `onResume` would cover the return-to-screen case and miss the mid-lesson drop entirely. The broadcast covers both. Because it is sticky, registering it also delivers the current state right away.

All decisions live in one method, `checkNetworkForPlayback`. It reads `NetworkUtil.getNetWorkType` and compares against the same "wifi" and "unknown" strings the click handling uses.

On "wifi" it clears the mobile-data consent, so the next drop asks again. If playback was being held because of an earlier drop, it also dismisses any pending prompt and clears the hold.

On "unknown" it does nothing. With no network at all, a stall is unavoidable and data cannot be spent.

For any other type, it acts only when all of these hold: the setting is on, the user has not already consented, nothing is already held, and `currentType` is "1" or "5". In that case it pauses the active player, marks playback as held, and shows the prompt.

The prompt reuses `VersionDialogNew` with the same button wording and settings hint as the click dialog, but with a title saying the network has switched. Pressing continue records consent, clears the hold and resumes the player. Pressing cancel only drops the dialog reference, so playback stays held.

The consent flag also has to be set on the click path. Suppose the user accepted mobile data in `showNoWifiPlayDialog` and then switched apps and came back. The new check in `onResume` would otherwise stop the lesson they had just agreed to and ask again. So its `ensure` sets the flag before calling `playVideoOrAudio`.

`playVideoOrAudio` itself clears the hold at the point where it sets `currentType`. A fresh, deliberate choice of item should not stay blocked by an earlier drop.

The lifecycle ordering needs care.

In `onResume` I register the receiver and run the check synchronously before the restart. The restart then runs only if no hold is in place. The sticky broadcast arrives asynchronously after `onResume` returns. If the check ran only from the broadcast, the player would already have restarted and streamed briefly over mobile data before being paused. With the synchronous check first, a return on mobile data never restarts the player at all. When the sticky broadcast then arrives, the hold is already set and the check returns early.

The Wi‑Fi branch takes a flag saying whether to resume. Consider a screen that was paused for mobile data, left in the background, and brought back on Wi‑Fi. The `onResume` call clears the hold without resuming, and the restart that follows does the resuming. Otherwise `reStartPlay` would run twice in a row. From the receiver, resuming is the check's own job.

The existing restart block and pause block move into `resumeCurrentPlayer` and `pauseCurrentPlayer` unchanged. That means the same `null` checks, the same two independent `if`s, and `videoPosition` still taken from `getCurrentPosition` before `onPausePlayer`. The receiver path and the dialog need exactly these operations. Having a second copy would invite the two to drift apart.

`onDestroy` dismisses a prompt that is still showing. The dialog is not cancelable, so it can outlive a user action. Leaving it attached to a destroyed window would leak it. `showMobileNetworkPauseDialog` also returns early when the activity is finishing, for the same reason `rightMenu` already does.

Example one: the setting is on, video was started on Wi‑Fi so `currentType` is "1", and the network changes to a mobile type.
- Under the present lines nothing reacts and the video keeps streaming.
- Under the new lines the receiver runs the check. The type is neither "wifi" nor "unknown", consent is false, nothing is held, and the type is "1". So `videoPosition` is recorded, `onPausePlayer` runs, the hold is set and the prompt appears.
- If Wi‑Fi then comes back before the user answers, the prompt is dismissed and `reStartPlay` resumes the video.

Example two: the user is on mobile data with the setting on, presses continue in the click dialog, watches, leaves the screen and returns.
- Today `onResume` restarts the video.
- With the change, consent is true, so the check returns early and the restart happens exactly as before. No second prompt appears.
- The case that does change is when the user had played on Wi‑Fi, left, and came back on mobile data. The new lines skip the restart and ask first.

There are some edge cases. If the setting is off, `isOnlyWifi` returns false and the check never pauses anything. So users who turned the restriction off see no difference. Before anything has played, `currentType` is empty and the check does nothing. If the user cancels the prompt, the hold stays in place. A later `onResume` therefore does not quietly restart on mobile data, and a later return to Wi‑Fi resumes playback. Resuming uses `reStartPlay`, the same call `onResume` has always made. If the user had manually paused before the drop, continuing resumes the lesson, just as coming back to the screen does today. Holding playback while the prompt is up also survives a trip to the background, because the restart in `onResume` is skipped while the hold is set.

A test should pin down several things. A mobile-type broadcast with the setting on and a video active pauses once and shows one prompt. A second mobile broadcast while held shows nothing more. Continue resumes playback and suppresses further prompts until a Wi‑Fi broadcast clears consent. `onResume` on mobile data with a held or unconsented player does not call `reStartPlay`. With the setting off, no broadcast ever pauses the player.

@@ -10,10 +10,14 @@
 package seldara.models.gostudy.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -129,6 +133,17 @@
     private String currentType="";
     private int videoPosition=0;
     private Handler mHandler;
+    /**
+     * Watches connectivity while the screen is in front, so that playback does not silently carry
+     * on over mobile data after Wi‑Fi is lost while the Wi‑Fi-only setting is on.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+    private boolean mNetworkReceiverRegistered = false;
+    // Set once the user agrees to play over mobile data; cleared again when Wi‑Fi returns.
+    private boolean mMobilePlayConfirmed = false;
+    // True while the active player is held paused because Wi‑Fi was lost.
+    private boolean mPausedForMobileNetwork = false;
+    private VersionDialogNew mMobileNetworkDlg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -429,6 +444,8 @@
         vdn.setDalegate(new VersionDialogNew.Dalegate() {
             @Override
             public void ensure() {
+                // The user has accepted mobile data, so later network checks do not ask again.
+                mMobilePlayConfirmed = true;
                 playVideoOrAudio(type, path,paraModel,title,videoName);
             }
 
@@ -446,6 +463,8 @@
      */
     private void playVideoOrAudio(String type, String path, StudyRecordStartReqModel paraModel, String title, String videoName) {
         currentType= type;
+        // A deliberately chosen item is no longer held back by an earlier Wi‑Fi loss.
+        mPausedForMobileNetwork = false;
         if(type.equals("1")){
             if(mMp3Player!=null){
                 mMp3Player.onDestoryPlayer();
@@ -534,8 +553,27 @@
         super.onResume();
         // The title bar listener is registered again on every resume as well as in onCreate.
         mTitleBar.setTitleBarListener(LearnDetailActivity.this);
-        // Restarts whichever player the last playback used; currentType cannot equal both "1" and
-        // "5", so at most one branch runs.
+        registerNetworkReceiver();
+        // The network is checked before restarting, so coming back on mobile data with the
+        // Wi‑Fi-only setting on asks first instead of playing straight away.
+        checkNetworkForPlayback(false);
+        if(!mPausedForMobileNetwork){
+            resumeCurrentPlayer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterNetworkReceiver();
+        pauseCurrentPlayer();
+    }
+
+    /**
+     * Restarts whichever player the last playback used; currentType cannot equal both "1" and
+     * "5", so at most one branch runs.
+     */
+    private void resumeCurrentPlayer() {
         if(currentType.equals("1")){
             if(mVideoView!=null){
                 mVideoView.reStartPlay();
@@ -548,10 +586,7 @@
         }
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-
+    private void pauseCurrentPlayer() {
         if(currentType.equals("1")){
             if(mVideoView!=null){
                 // The video's position is recorded before pausing.
@@ -565,9 +600,97 @@
         }
     }
 
+    private void registerNetworkReceiver() {
+        if(mNetworkReceiverRegistered){
+            return;
+        }
+        if(mNetworkReceiver==null){
+            mNetworkReceiver=new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    checkNetworkForPlayback(true);
+                }
+            };
+        }
+        registerReceiver(mNetworkReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkReceiverRegistered=true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if(mNetworkReceiverRegistered){
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiverRegistered=false;
+        }
+    }
+
+    /**
+     * On Wi‑Fi the mobile-data consent is cleared and a held player is released, resuming it only
+     * when resumeOnWifi is true (onResume restarts it itself). On any other known network, with
+     * the Wi‑Fi-only setting on and no consent yet, the active player is paused and the user asked.
+     */
+    private void checkNetworkForPlayback(boolean resumeOnWifi) {
+        String netType=NetworkUtil.getNetWorkType(LearnDetailActivity.this);
+        if(netType.equals("wifi")){
+            mMobilePlayConfirmed=false;
+            if(mPausedForMobileNetwork){
+                mPausedForMobileNetwork=false;
+                if(mMobileNetworkDlg!=null&&mMobileNetworkDlg.isShowing()){
+                    mMobileNetworkDlg.dismiss();
+                }
+                mMobileNetworkDlg=null;
+                if(resumeOnWifi){
+                    resumeCurrentPlayer();
+                }
+            }
+            return;
+        }
+        if(netType.equals("unknown")||!isOnlyWifi()||mMobilePlayConfirmed||mPausedForMobileNetwork){
+            return;
+        }
+        if(!currentType.equals("1")&&!currentType.equals("5")){
+            return;
+        }
+        pauseCurrentPlayer();
+        mPausedForMobileNetwork=true;
+        showMobileNetworkPauseDialog();
+    }
+
+    private void showMobileNetworkPauseDialog() {
+        if(isFinishing()){
+            return;
+        }
+        mMobileNetworkDlg=new VersionDialogNew(this);
+        mMobileNetworkDlg.setTitleStr("当前已切换到非WIFI网络,继续播放会产生手机流量");
+        mMobileNetworkDlg.setCancelable(false);
+        mMobileNetworkDlg.setContentStr("您可以随时通过[我的]-[仅在WIFI网络播放]更改此设置");
+        mMobileNetworkDlg.setLeftStr("取消");
+        mMobileNetworkDlg.setRightStr("继续");
+        mMobileNetworkDlg.setDalegate(new VersionDialogNew.Dalegate() {
+            @Override
+            public void ensure() {
+                mMobileNetworkDlg=null;
+                mMobilePlayConfirmed=true;
+                mPausedForMobileNetwork=false;
+                resumeCurrentPlayer();
+            }
+
+            @Override
+            public void cancel() {
+                // Playback stays held until Wi‑Fi returns or another item is chosen.
+                mMobileNetworkDlg=null;
+            }
+        });
+        mMobileNetworkDlg.show();
+    }
+
 
     @Override
     protected void onDestroy() {
+        // A pending network prompt is not cancelable, so it is dismissed here to avoid leaking it.
+        if(mMobileNetworkDlg!=null&&mMobileNetworkDlg.isShowing()){
+            mMobileNetworkDlg.dismiss();
+        }
+        mMobileNetworkDlg=null;
         // The active player is released before super.onDestroy tears down the activity.
         if(currentType.equals("1")){
             if(mVideoView!=null){
